The choice of converter for an AUIML element depends on the order of a long run of independent name checks. GROUP is tested twice, with the ACTION-GROUP check in between, and the menu-bar test has to stay ahead of the plain one or menu bars silently turn into ordinary groups. Only comments protect that rule, and nothing stops a name from being listed twice by accident. Please restructure the selection so that each element name appears once, GROUP is decided in a single place, and order no longer matters. Every element must still get the converter it gets today, including null for unrecognised names.

getTag reads the element's name with getTagName and walks through twenty separate if statements, each comparing that name with one literal and returning a new converter on a match. If nothing matches, it returns null. Nineteen distinct names are tested, because GROUP appears twice: once together with STYLE="MENU-BAR", giving MenuBarTag, and once alone, giving GroupTag.

The weakness is in those two GROUP tests. They are halves of a single rule, but ACTION-GROUP sits between them, and the first half only works because it comes first. Swap them, or insert another GROUP test higher up, and every menu bar becomes a GroupTag with no complaint from the compiler and no exception at run time. The comments in the file spend several lines warning about this, which is a sign that the structure is not carrying the rule by itself.

The same structure has a quieter problem with additions. Someone who adds a name that is already in the list gets a branch that can never be reached, and the compiler accepts it, since each if is an ordinary condition. In a list of this length that is easy to overlook, and the first match would simply keep winning.

A switch on the tag name fits what the method really does, which is to choose by exact string. The compiler rejects a duplicate case label, so the rule that each name stands once is enforced and not just hoped for. Since the labels are mutually exclusive, their order stops having any meaning. String switches compare by equals, so matching stays exact and case-sensitive, just as now.

For GROUP I put the whole decision under one label: if STYLE equals "MENU-BAR", return MenuBarTag, otherwise return GroupTag. I keep the comparison with the literal on the left, as it is written today. A missing STYLE comes back from getAttribute as the empty string, which is not "MENU-BAR", so it still ends in GroupTag. The attribute is read only for GROUP, which is also the case at present thanks to the short-circuiting condition.

I considered a static map from name to a small creator object. It would also remove the ordering, but GROUP does not fit a plain name-to-class entry, so it would need a special creator or a check ahead of the lookup, and a duplicate key could silently overwrite an earlier one. It also moves the constructor calls away from the arguments they use. Nesting the two GROUP tests inside the existing chain would be smaller, but it would leave duplicate names undetected. The switch solves both with less machinery.

Take an element GROUP with STYLE="MENU-BAR". Today the DATA-GROUP test fails, the second test succeeds and a MenuBarTag comes back. With the switch, control goes to the GROUP label, the style comparison is true and the result is again a MenuBarTag. For a GROUP without STYLE, today the second test fails on the style, ACTION-GROUP fails, and the fourth test returns a GroupTag. Afterwards the same label is entered, the style comparison is false and the next line returns a GroupTag.

For a name such as "group" in lower case, or one with a prefix, all twenty tests fail today and the method returns null. In the switch no label matches, so the default branch returns null. I keep that as an explicit default, with the existing warning to callers directly above it. It also means every path through the switch returns, so no statement is needed after it. ACTION-GROUP, DATA-GROUP and GROUP share an ending but are different strings, so none of them can be caught by another's label.

Fall-through is the usual hazard of a switch, so I make every branch end in a return. The only branch with an inner condition is GROUP, and its last statement is an unconditional return. The signature of getTag does not change, the four arguments go to each constructor in the same order, and the method still keeps no state. AUIMLParser holds a single static factory and calls getTag on it, and that call needs nothing new.

Two comments become false and have to be rewritten: the opening one, which says that the checks run in order and the first match wins, and the one saying that the menu-bar test must come before the plain GROUP test. The remarks on ACTION-GROUP, on ACTION inside a menu and on null for differently written names remain true and stay beside their branches. Strings in a switch need Java 7 or later as the source level; the project probably has that, but it should be checked in the build settings.

A test should pin the mapping as a table: build one element for each of the nineteen names and assert the exact class returned. GROUP needs three rows, with STYLE="MENU-BAR", with some other style and with none, expecting MenuBarTag, GroupTag and GroupTag. Two more rows, "group" and a prefixed name, should expect null. Whether each converter can be constructed from a bare element is still to be checked, as some constructors may read children or attributes. The same table should hold before and after, which is the real proof that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Chooses the converter class for an AUIML element by comparing its tag name, case-sensitively,
  * against a fixed list. The chosen class is built with the element, the target HMCML document and
- * the resource strings, passed on unchanged. The checks run in order and the first match wins,
- * which matters only for GROUP, because the menu-bar style must be tested before the plain case.
+ * the resource strings, passed on unchanged. Each tag name stands once in the list, so the order
+ * of the entries does not matter; only GROUP is decided further, by its STYLE attribute.
  * The factory holds no state, so one instance can serve any number of calls.
  */
 package com.ibm.hwmca.fw.util.auimlcvt.auiml;
@@ -47,54 +47,56 @@
         // getTagName returns the name as written, including any prefix, so a prefixed or
         // lower-case tag matches nothing below and yields null.
         String tag = element.getTagName();
-        if (tag.equals("DATA-GROUP"))
+        switch (tag) {
+        case "DATA-GROUP":
             return new DataGroupTag(element, hmcmlDocument, resource, resources);
-        // Must come before the plain GROUP test: a GROUP with STYLE="MENU-BAR" becomes a menu bar,
-        // while any other STYLE, or a missing one (getAttribute gives the empty string), falls
-        // through to GroupTag.
-        if (tag.equals("GROUP") && "MENU-BAR".equals(element.getAttribute("STYLE")))
-            return new MenuBarTag(element, hmcmlDocument, resource, resources);
+        // One name, two converters: a GROUP with STYLE="MENU-BAR" becomes a menu bar, while any
+        // other STYLE, or a missing one (getAttribute gives the empty string), makes a plain group.
+        case "GROUP":
+            if ("MENU-BAR".equals(element.getAttribute("STYLE")))
+                return new MenuBarTag(element, hmcmlDocument, resource, resources);
+            return new GroupTag(element, hmcmlDocument, resource, resources);
         // An ACTION-GROUP becomes a menu, not a group.
-        if (tag.equals("ACTION-GROUP"))
+        case "ACTION-GROUP":
             return new MenuTag(element, hmcmlDocument, resource, resources);
-        if (tag.equals("GROUP"))
-            return new GroupTag(element, hmcmlDocument, resource, resources);
-        if (tag.equals("CHOICE"))
+        case "CHOICE":
             return new ChoiceTag(element, hmcmlDocument, resource, resources);
-        if (tag.equals("STRING"))
+        case "STRING":
             return new StringTag(element, hmcmlDocument, resource, resources);
-        if (tag.equals("NUMBER"))
+        case "NUMBER":
             return new NumberTag(element, hmcmlDocument, resource, resources);
-        if (tag.equals("DATE"))
+        case "DATE":
             return new DateTag(element, hmcmlDocument, resource, resources);
-        if (tag.equals("TIME"))
+        case "TIME":
             return new TimeTag(element, hmcmlDocument, resource, resources);
-        if (tag.equals("BOOLEAN"))
+        case "BOOLEAN":
             return new BooleanTag(element, hmcmlDocument, resource, resources);
         // An ACTION inside a menu still gets an ActionTag here; that converter decides for itself
         // whether the action is a menu item.
-        if (tag.equals("ACTION"))
+        case "ACTION":
             return new ActionTag(element, hmcmlDocument, resource, resources);
-        if (tag.equals("TABLE"))
+        case "TABLE":
             return new TableTag(element, hmcmlDocument, resource, resources);
-        if (tag.equals("ROW-STRUCTURE"))
+        case "ROW-STRUCTURE":
             return new RowStructureTag(element, hmcmlDocument, resource, resources);
-        if (tag.equals("TREE"))
+        case "TREE":
             return new TreeTag(element, hmcmlDocument, resource, resources);
-        if (tag.equals("IMAGE"))
+        case "IMAGE":
             return new ImageTag(element, hmcmlDocument, resource, resources);
-        if (tag.equals("CAPTION"))
+        case "CAPTION":
             return new CaptionTag(element, hmcmlDocument, resource, resources);
-        if (tag.equals("HINT"))
+        case "HINT":
             return new HintTag(element, hmcmlDocument, resource, resources);
-        if (tag.equals("ACCELERATOR"))
+        case "ACCELERATOR":
             return new AcceleratorTag(element, hmcmlDocument, resource, resources);
-        if (tag.equals("VALID-VALUE"))
+        case "VALID-VALUE":
             return new ValidValueTag(element, hmcmlDocument, resource, resources);
-        if (tag.equals("INCLUDE"))
+        case "INCLUDE":
             return new IncludeTag(element, hmcmlDocument, resource, resources);
         // Null is also returned for tags listed above when they are written in a different case or
         // spelling, so callers must check for it before converting.
-        return null;
+        default:
+            return null;
+        }
     }
 }
